If the remittance screen is recreated while the enrollment selector is open, for example after a rotation or after the process is reclaimed in the background, the selector comes back on screen but is no longer wired to the activity. Picking an enrollment then probably does nothing, so the user cannot reach the destination screen without backing out and choosing the option again. The screen should come back exactly where the user left it, with a working selector. If the chosen option has become unavailable in the meantime, it should return to the menu instead.

Today the only place the selector fragment gets its callback is onModuleMenuSelect. When an available menu entry is picked, the activity builds a Bundle holding the chosen RemitDetail and calls setCallback(this) and setArguments(data) on the injected mRemitEnrollmentSelectorFragment. It then replaces whatever sits in mainFrame with that fragment and adds the transaction to the back stack under "remitEnrollmentselectorFragment". Nothing else in the activity ever touches the fragment again. onSelectEnrollment is simply the callback target, and it starts RemitDestinationActivity for a result.

The trouble starts when the activity is destroyed and rebuilt while the selector is showing. The fragment manager saves the back stack and the fragment with its arguments, and on recreation it builds a fresh RemitEnrollmentSelectorFragment instance and puts it back into mainFrame during super.onCreate. That instance is not the one Dagger injects into the new activity, and nobody calls setCallback on it. The callback is most likely a plain field set through a setter, so it is not part of the saved state and comes back empty. The restored selector shows the enrollments but cannot report a choice. Meanwhile the newly injected mRemitEnrollmentSelectorFragment sits unused in the field.

Here is a concrete case. The user picks position 1, which setupLoadDetail fills with mPickupRemitDetail, and the selector appears. The device rotates. Under the present lines the menu is rebuilt by setupLoadDetail and setupModuleMenuList, the restored selector is on top, and tapping an enrollment never reaches onSelectEnrollment. Under the new lines the activity knows that position 1 was selected. It finds the restored selector, gives it the callback again, and the same tap opens RemitDestinationActivity with the pickup detail and the chosen enrollment.

To do that, the activity has to remember which menu position the open selector belongs to. I keep it in a new int field, mSelectedPosition, which defaults to a NO_SELECTION value of -1. onModuleMenuSelect sets it when it shows the selector. A new onSaveInstanceState writes it under its own key. A new restoreSelector method reads it back at the end of onCreate. It has to run after setupLoadDetail and setupModuleMenuList, because it validates the saved position against mRemitList. I put a comment on that call, matching the existing ordering comments in onCreate.

To find the restored fragment reliably, I give the replace call a tag, SELECTOR_TAG, and look the fragment up with findFragmentByTag. I considered findFragmentById on mainFrame instead, which would need no tag. But a tag names the selector itself rather than whatever happens to occupy the frame, and it reads more clearly next to the instanceof check. The back stack name "remitEnrollmentselectorFragment" stays as it is, because the back button behaviour depends on that entry and I have no reason to touch it. Adding a tag to replace does not change which fragment ends up in the frame or how Back pops it.

Once found, the restored instance gets setCallback(this), and I assign it to mRemitEnrollmentSelectorFragment. That keeps the existing "one selector instance, reused on every pick" idea true after recreation. If the user backs out and picks again, the same object that is known to the fragment manager is configured and shown, not a second one that was never attached. I update the comment in onModuleMenuSelect so it no longer says the reused instance is always the injected one. I also extend the header comment, since it describes the swap as always using the injected fragment.

I deliberately do not call setArguments on the restored fragment inside restoreSelector. The framework already brings its arguments back with the serialized RemitDetail. Setting arguments on a fragment that is already added can also throw, depending on the fragment manager's saved-state flag, so touching them in onCreate is a risk with no gain.

An edge case is availability changing while the activity was gone. setupLoadDetail re-reads isRemitBank and isRemitPickup from mModuleManager on every creation. An option that was open before the rotation may therefore be unavailable now. onModuleMenuSelect would never show the selector for such an entry; it sends the user to UnavailableActivity instead. So restoring a selector for it would sidestep that rule. In that case restoreSelector pops the back stack, which removes the selector and leaves the user on the menu.

The same fallback covers a missing or out-of-range saved position: anything below 0 or at or above mRemitList.size(). That can happen if a selector is restored but the key is absent. Showing a selector the activity cannot vouch for is worse than showing the menu. I use the asynchronous popBackStack, because it is the normal call during onCreate and the pop will run before the screen is drawn.

Take the second example from the same starting point: position 1 open, then recreation, but this time mModuleManager.isRemitPickup() now returns true. Under the present lines the selector for pickup is restored on top of a menu that marks pickup unavailable, and it is also dead. Under the new lines restoreSelector sees mRemitList.get(1).isUnavailable() is true and pops the selector. mSelectedPosition stays at NO_SELECTION, and the user sees the menu, where tapping pickup leads to UnavailableActivity as usual.

mSelectedPosition also has to be cleared when the user leaves the selector normally. Otherwise a rotation after pressing Back would save a stale position. Because the tag lookup would then find nothing, restore would do nothing harmful, but the saved value would still be wrong. I register an OnBackStackChangedListener in setupListeners that resets the field when getBackStackEntryCount() drops to 0. The selector is the only thing this activity pushes onto the back stack, so an empty stack means the menu is on top.

The listener's lifetime matches the activity. The injected mFragmentManager is probably the activity's own support fragment manager, which is also what makes the tag lookup after recreation work. That wiring in the presentation module still has to be confirmed. If it were some other manager, neither the restored fragment nor the back stack count would be the right ones.

Nothing visible to other code changes. The injected fields keep their names and types, so the generated members injector and view binding still compile against them. onSelectEnrollment and onActivityResult are untouched, so the result handling and the finish on RESULT_OK stay as they are. The only new import is androidx.fragment.app.Fragment, which the instanceof check needs. FragmentManager is already imported and provides the listener interface.

A test should pin down three things. First, recreate the activity with the selector open on an available option, trigger the fragment's enrollment callback, and assert that RemitDestinationActivity is started with the matching remitDetail extra. Second, recreate while the module manager now reports that option unavailable, and assert that the back stack is empty and the selector is gone. Third, pick an option, press Back, recreate, and assert that no selector is shown and the saved position is -1.

@@ -4,6 +4,9 @@
  * mRemitList, whose order defines the menu positions. Picking an available option swaps the
  * injected selector fragment into the main frame. Its enrollment callback starts
  * RemitDestinationActivity for a result, and a successful result closes this screen too.
+ * The chosen menu position is saved with the instance state, so when the activity is recreated
+ * while the selector is open, the restored selector is wired back to this activity, or dropped
+ * if its option is no longer available.
  */
 package ph.pritefen.feature.remit;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,8 +49,14 @@
 
 public class RemitActivity extends BaseActivity implements ModuleMenuAdapter.ModuleMenuCallback
         , RemitEnrollmentSelectorFragment.RemitEnrollmentSelectorCallback {
+    private static final String SELECTOR_TAG = "remitEnrollmentSelectorFragment";
+    private static final String STATE_SELECTED_POSITION = "selectedRemitPosition";
+    private static final int NO_SELECTION = -1;
+
     private List<RemitDetail> mRemitList;
     private RemitViewModel mRemitViewModel;
+    // Menu position whose selector is currently shown, or NO_SELECTION while the menu is on top.
+    private int mSelectedPosition = NO_SELECTION;
 
     @Inject
     CTARemitDetail nCtaRemitDetail;
@@ -95,6 +105,8 @@
         setupLoadDetail();
         setupModuleMenuList();
         setupListeners();
+        // Runs last, because it checks the saved position against the menu built above.
+        restoreSelector(savedInstanceState);
     }
 
     private void setupLoadDetail() {
@@ -140,6 +152,17 @@
                 startActivity(new Intent(RemitActivity.this, RemitEnrollmentActivity.class));
             }
         });
+
+        mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // The selector is the only back-stack entry this screen adds, so an empty stack
+                // means the menu is on top again and nothing is selected.
+                if (mFragmentManager.getBackStackEntryCount() == 0) {
+                    mSelectedPosition = NO_SELECTION;
+                }
+            }
+        });
     }
 
     @Override
@@ -154,18 +177,55 @@
             Bundle data = new Bundle();
             data.putSerializable("remitDetail", remitDetail);
 
-            // The same injected fragment instance is reused on every pick, so its callback and
-            // arguments are set again each time before it is shown.
+            // The same selector instance (the injected one, or the one restored after
+            // recreation) is reused on every pick, so its callback and arguments are set again
+            // each time before it is shown.
             mRemitEnrollmentSelectorFragment.setCallback(this);
             mRemitEnrollmentSelectorFragment.setArguments(data);
 
             // Replacing rather than adding keeps a single selector in mainFrame, and the
-            // back-stack entry lets Back return to the menu.
+            // back-stack entry lets Back return to the menu. The tag lets restoreSelector find
+            // the selector again after the activity is recreated.
             mFragmentManager.beginTransaction()
-                    .replace(mMainFrame.getId(), mRemitEnrollmentSelectorFragment)
+                    .replace(mMainFrame.getId(), mRemitEnrollmentSelectorFragment, SELECTOR_TAG)
                     .addToBackStack("remitEnrollmentselectorFragment").commit();
-
-        }
+            mSelectedPosition = position;
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    private void restoreSelector(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Fragment restored = mFragmentManager.findFragmentByTag(SELECTOR_TAG);
+        if (!(restored instanceof RemitEnrollmentSelectorFragment)) {
+            // The menu was on top when the state was saved, so there is nothing to reconnect.
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (position < 0 || position >= mRemitList.size()
+                || mRemitList.get(position).isUnavailable()) {
+            // The option behind the restored selector is unknown or has become unavailable, so
+            // drop the selector and leave the user on the menu.
+            mFragmentManager.popBackStack();
+            return;
+        }
+
+        // The framework recreates the selector with its saved arguments but without a callback,
+        // so hook it up again and keep this instance for later picks.
+        RemitEnrollmentSelectorFragment selector = (RemitEnrollmentSelectorFragment) restored;
+        selector.setCallback(this);
+        mRemitEnrollmentSelectorFragment = selector;
+        mSelectedPosition = position;
     }
 
     @Override
